On the finance summary screen, the pay buttons, the monthly fee and the auto-payment stay active while the summary reloads, for example right after a payment. A tap at that moment opens the next screen with the old amounts, so a customer can be asked to pay a sum already paid. Such a tap should wait until loading ends and then open its screen once, with the latest data available. If several are tapped, only the last counts. If the user moves on to another screen meanwhile, the waiting tap is dropped. Payment history and return to service still respond at once.

The summary screen passes parts of `presenter.model` to other screens. The click listener of `btnValueToPayment` bundles `payDetailsItems` and `financeSummary`, and `onReceive` passes `financeSummary` to the monthly fee, `autoPayment` to the auto-payment screen and `amountToPay` to `PaymentActivity`. Every one of these reads the model at the moment of the tap.

That is correct when nothing is loading, but a load is exactly what follows a payment. The comment at the top says that screens opened with `REQ_PAYMENT` or `REQ_AUTO_PAYMENT` lead back to `presenter.loadData`, so the user returns to a screen whose figures are about to change. Until the new model arrives, `presenter.model` is probably still the one from before the payment. Nothing in the listener or in `onReceive` checks for a running load.

Take a summary with an `amountToPay` of 1500f, of which the user has just paid 1200f. The screen comes back, the spinner turns, and the user taps pay again before the reload finishes. Under the present lines `onReceive` takes `model.financeSummary?.amountToPay`, which is still 1500f, and `PaymentActivity` opens with 1500f although only 300f is owed. The screen just opened keeps the value it received, so the later arrival of the right model does not help.

With the new lines the same tap reaches `runWhenLoaded`, which sees `srlItems.isRefreshing` and stores the action in `heldAction`. When `dismissProgress` is called, the action runs and reads the model then, so `PaymentActivity` opens with 300f. If the same tap comes when nothing is loading, `runWhenLoaded` calls the action straight away, and the amount is read exactly as it is today.

I considered disabling the buttons during a load. The header buttons do not belong to this fragment, because their taps arrive as intents in `onReceive`, so disabling them would need changes in the adapter as well. Ignoring the taps here would be possible, but a tap that does nothing looks like a fault. Holding the tap keeps the user's intention, and the turning spinner already explains the short delay.

I also do not want a separate loading flag. `showProgress` sets `isRefreshing` to true, `dismissProgress` sets it to false, and a pull gesture makes the `SwipeRefreshLayout` refresh by itself. The spinner state therefore covers both ways a load can begin, and a second boolean could only drift away from it. I note this role in the comment in `showProgress`, since the spinner now controls behaviour and is more than decoration.

The order of `dismissProgress` and `init` matters. The presenter may well dismiss the progress first and deliver the model immediately afterwards, in the same main-thread message. Running the held action directly inside `dismissProgress` could then read the old model after all. I post `runHeldAction` to `srlItems` instead, so both calls are finished before the action reads anything. If the presenter delivers the model in a later message, this would not be enough, so that order still has to be checked in the presenter.

A failed load also ends in `dismissProgress`, presumably without a new model. In that case the held action runs with the last known figures, which is what a tap gives today. I could require a call to `init` before releasing the action, but the progress may also belong to another request, such as `returnToNormalService`, that need not deliver a summary. The action would then be lost for no reason the user could see.

Only one action is held. If the user taps pay twice while loading, the present lines call `showActivity` twice. The new lines overwrite `heldAction` with the second tap, and one screen opens. The same rule settles a tap on the monthly fee followed by one on the auto-payment: the last one wins. `runWhenLoaded` also clears `heldAction` when it runs an action immediately, which covers a tap that falls between `dismissProgress` and the posted call.

A held action must not fire once the user has gone elsewhere. `onStop` clears it, so leaving the screen or recreating it drops the tap. Payment history needs nothing from the model and still opens at once, but it clears `heldAction` too, because the fragment may not have stopped yet when the posted call runs. `showConfirmSwitchTariffScreen` does the same, since otherwise a payment screen could land on top of the confirmation.

Two smaller cases concern the helpers themselves. Another load can begin between `dismissProgress` and the posted call, so `runHeldAction` looks at `isRefreshing` again and leaves the action in place for the end of that load. It checks `heldAction` before it touches `binding`, which matters if the posted call runs after the view is gone. In `runWhenLoaded` I test `view != null` first, because an intent could arrive when there is no view whose spinner could be asked. Such an action runs immediately, as now.

The screens keep receiving what they receive today: the same argument keys, request codes and flags, and 0f when there is no finance summary. Return to service goes to the presenter without waiting, because it reads no amounts, and the cancel-suspension listener is left as it is. An existing test expects this fragment's class inside the tab, and since neither the class nor its place changes, that check should hold.

A test should put the spinner on, send `ACTION_PAYMENT`, and check that no activity starts. It should then replace the model's amount, call `dismissProgress`, let the main looper run, and expect exactly one `PaymentActivity` with the new amount. Further cases worth pinning down are two taps during one load, `onStop` before the load ends, a model delivered just after `dismissProgress`, and a tap with no load running, which must open its screen at once.

@@ -4,7 +4,8 @@
  * and list. Actions from the header reach onReceive, which navigates, opens PaymentActivity or
  * asks the presenter to restore service. Screens opened for a result with REQ_PAYMENT or
  * REQ_AUTO_PAYMENT lead back to presenter.loadData, and the swipe refresh both triggers loading
- * and shows progress.
+ * and shows progress. Actions that hand a part of the model to another screen go through
+ * runWhenLoaded, which makes them wait for a load in progress.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -43,6 +44,9 @@
 
     private lateinit var adapter: PayOperationsAdapter
 
+    /** The last action tapped during a load; it runs when the load is over. */
+    private var heldAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the five actions onReceive handles; any other action would fall through
@@ -58,15 +62,7 @@
         binding.rvItems.adapter = adapter
         // Pulling to refresh reloads the whole summary through the presenter.
         binding.srlItems.setOnRefreshListener { presenter.loadData() }
-        // The items are copied into an ArrayList for the bundle and stay null when the model has
-        // none. The REQ_PAYMENT result comes back to onActivityResult.
-        binding.btnValueToPayment.setOnClickListener {
-            // The details screen reads the amounts to pay and the summary from its arguments.
-            findNavController().navigateForResult(PaymentSummaryFragmentDirections.actionPaymentSummaryToPayDetails().actionId,
-                UiConstants.REQ_PAYMENT,
-                bundle("keyPayDetailsItems" to presenter.model.payDetailsItems?.let { ArrayList(it) },
-                    "keyFinanceSummary" to presenter.model.financeSummary))
-        }
+        binding.btnValueToPayment.setOnClickListener { runWhenLoaded(::openPayDetails) }
         binding.btnCancelSuspension.setOnClickListener { presenter.updateCancelSuspension() }
     }
 
@@ -78,6 +74,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && (requestCode == UiConstants.REQ_PAYMENT || requestCode == UiConstants.REQ_AUTO_PAYMENT))
             presenter.loadData()
+    }
+
+    override fun onStop() {
+        // The user has left, so the end of the load must not open another screen.
+        heldAction = null
+        super.onStop()
     }
 
     override fun init(model: PaymentSummaryModel?) {
@@ -100,37 +102,80 @@
     }
 
     override fun showConfirmSwitchTariffScreen(requestId: String?) {
+        // The confirmation takes over; a held action would open its screen on top of it.
+        heldAction = null
         showActivity(ConfirmSwitchTariffActivity::class, bundle("id" to requestId), Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
     }
 
     override fun showProgress(mode: ProgressMode) {
-        // The pull-to-refresh spinner serves as the progress indicator.
+        // The pull-to-refresh spinner serves as the progress indicator, and runWhenLoaded takes it
+        // as the sign of a load in progress.
         binding.srlItems.isRefreshing = true
     }
 
     override fun dismissProgress() {
         binding.srlItems.isRefreshing = false
+        // Posted, so that a model delivered right after this call is in place first.
+        binding.srlItems.post { runHeldAction() }
+    }
+
+    /**
+     * Runs an action that reads presenter.model: at once, or when the load in progress is over.
+     * A newer action replaces the one still held.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        val loading = view != null && binding.srlItems.isRefreshing
+        heldAction = if (loading) action else null
+        if (!loading) action()
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        // Another load may have begun in the meantime; the action then waits for its end.
+        if (binding.srlItems.isRefreshing) return
+        heldAction = null
+        action()
+    }
+
+    private fun openPayDetails() {
+        // The details screen reads the amounts to pay and the summary from its arguments. The items
+        // are copied into an ArrayList for the bundle and stay null when the model has none.
+        val model = presenter.model
+        findNavController().navigateForResult(PaymentSummaryFragmentDirections.actionPaymentSummaryToPayDetails().actionId,
+            UiConstants.REQ_PAYMENT,
+            bundle("keyPayDetailsItems" to model.payDetailsItems?.let { ArrayList(it) },
+                "keyFinanceSummary" to model.financeSummary))
+    }
+
+    private fun openMonthlyFee() {
+        findNavController().navigate(
+            PaymentSummaryFragmentDirections.actionPaymentSummaryToMonthlyFee(presenter.model.financeSummary))
+    }
+
+    private fun openAutoPayment() {
+        // Opened for a result, so a changed auto-payment triggers a reload in onActivityResult.
+        findNavController().navigateForResult(
+            PaymentSummaryFragmentDirections.actionPaymentSummaryToAutoPayment(presenter.model.autoPayment),
+            UiConstants.REQ_AUTO_PAYMENT)
+    }
+
+    private fun openPayment() {
+        // With no finance summary, the payment screen is opened with an amount of 0.
+        showActivity(PaymentActivity::class,
+            PaymentActivity.args(ObjectManager.getInstance().getNumber(), presenter.model.financeSummary?.amountToPay ?: 0f),
+            Intent.FLAG_ACTIVITY_CLEAR_TOP, UiConstants.REQ_PAYMENT)
     }
 
     private fun onReceive(intent: Intent) {
-        // The model is read at the moment of the action, so it reflects the latest load.
-        val controller = findNavController()
-        val model = presenter.model
         when (intent.action) {
-            UiConstants.ACTION_PAYMENT_HISTORY ->
-                controller.navigate(PaymentSummaryFragmentDirections.actionPaymentSummaryToPaymentHistory())
-            UiConstants.ACTION_MONTHLY_FEE ->
-                controller.navigate(PaymentSummaryFragmentDirections.actionPaymentSummaryToMonthlyFee(model.financeSummary))
-            // Opened for a result, so a changed auto-payment triggers a reload in
-            // onActivityResult.
-            UiConstants.ACTION_AUTO_PAYMENT ->
-                controller.navigateForResult(PaymentSummaryFragmentDirections.actionPaymentSummaryToAutoPayment(model.autoPayment),
-                    UiConstants.REQ_AUTO_PAYMENT)
-            // With no finance summary, the payment screen is opened with an amount of 0.
-            UiConstants.ACTION_PAYMENT ->
-                showActivity(PaymentActivity::class,
-                    PaymentActivity.args(ObjectManager.getInstance().getNumber(), model.financeSummary?.amountToPay ?: 0f),
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP, UiConstants.REQ_PAYMENT)
+            // The history needs nothing from the model, so it opens at once and drops a held action.
+            UiConstants.ACTION_PAYMENT_HISTORY -> {
+                heldAction = null
+                findNavController().navigate(PaymentSummaryFragmentDirections.actionPaymentSummaryToPaymentHistory())
+            }
+            UiConstants.ACTION_MONTHLY_FEE -> runWhenLoaded(::openMonthlyFee)
+            UiConstants.ACTION_AUTO_PAYMENT -> runWhenLoaded(::openAutoPayment)
+            UiConstants.ACTION_PAYMENT -> runWhenLoaded(::openPayment)
             // Handled by the presenter without leaving this screen.
             UiConstants.ACTION_RETURN_TO_SECURITY -> presenter.returnToNormalService()
         }
